The update downloader loses track of its download-complete receiver. Each call to start a download registers the receiver again without cancelling the download already running. The older download keeps going and keeps writing to the same file name. A finished download can then be handled more than once, which means a second install prompt and a crash on the second unregister. When the user cancels the download from the notification, nothing happens at all: the receiver stays registered and the listener is never told. Starting again should replace the earlier download cleanly. A cancelled download should count as a failure.

Today `startDownload` calls `context.registerReceiver(completeReceiver, ...)` on every call. It overwrites `downloadId` with the new id returned by `enqueue` and leaves the earlier request queued in the `DownloadManager`. The comment at the registration says it plainly: the receiver is "Registered on every call, and unregistered only when a download reaches a final status." Nothing checks whether it is already registered, and nothing cancels the download it replaces.

The update dialog calls `startDownload(pendingUpdate)` from a button. A second call is therefore quite possible, for example from a double tap or from reopening the dialog while the first download is still running.

Take two calls whose enqueues return ids 41 and 42. After the second call `downloadId` is 42, and the same receiver instance is registered twice. As I understand the platform, the broadcast is then delivered once per registration. Download 41 still runs. Its completion broadcast makes `onDownloadComplete` query id 42, which is still running, so nothing happens. The only lasting effect is that 41 may have taken the target name, so 42 gets a different one.

When 42 finishes, the first delivery finds `STATUS_SUCCESSFUL`, verifies, installs, calls `onSuccess` and unregisters. The second delivery runs the same query, still finds the successful row, and starts a second install. It then calls `unregisterReceiver` for a receiver that is no longer registered, which throws `IllegalArgumentException` inside `onReceive`.

The second problem is cancellation. If the user cancels from the download notification, the row disappears. The completion broadcast still arrives, but `cursor.moveToFirst()` returns false, so the method only closes the cursor. The receiver stays registered for the life of the context, and the listener hears neither `onSuccess` nor `onFailure`. The dialog then waits forever, and the activity probably leaks the receiver when it is destroyed.

I want one owner for the registration. A boolean `receiverRegistered` tracks it. Registration happens only when the flag is false, and all unregistering goes through a small `unregisterCompleteReceiver` that returns early when the flag is already false. That makes a duplicate or late delivery harmless. The receiver itself also checks the flag and returns when it is not registered.

The receiver also reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and ignores any id other than `downloadId`. The earlier reliance on the query filter was indirect. It happened to ignore other downloads, but it still ran a query for every broadcast. Worse, it could act on the current download's row because of a broadcast about a different one.

For the replaced download, I considered simply refusing a second `startDownload` while one is pending. The request carries an `UpdateInfo`, though, and a later call may come with newer info, such as a different version or hash. Dropping it silently would leave `updateInfo` stale, or inconsistent with the file. Cancelling the old request with `downloadManager.remove(downloadId)` keeps the behaviour "the last call wins". It also stops two transfers from racing for the same file name.

`remove` is called only while `receiverRegistered` is true, because that is exactly the state in which a download of ours has not reached a final status. For that, the `downloadManager` lookup moves to the top of `startDownload`. `remove` may send its own completion broadcast for the old id. That broadcast arrives on the main thread after `startDownload` has returned and `downloadId` already holds the new id, so the id check drops it.

In `onDownloadComplete` I read the status inside a try/finally, so the cursor is closed on every path. A missing row is treated as `STATUS_FAILED`: it unregisters and reports failure through the listener, or through the existing toast when there is none. The failure reporting that appeared twice moves into `notifyFailure`, which keeps the same listener-or-toast choice and the same `StringIds.downloadFailed` text.

On success I now unregister before verifying and installing, not after. That closes the window in which a second delivery could start another install. It also means that an exception from `FileProvider.getUriForFile` inside `installApk` no longer leaves the receiver registered. The hash-mismatch path still deletes the file and reports failure. Statuses that are neither successful nor failed still just wait for the next broadcast, as the method comment says.

Revisiting the example, the second call now removes 41 before enqueuing 42 and does not register a second time. The broadcast for 41 carries id 41 and is ignored. The broadcast for 42 is handled once: it unregisters, verifies, installs and calls `onSuccess`. A cancelled 42 produces one `onFailure` and a clean unregister.

For a single call that is not cancelled, nothing changes that a caller would notice. Registration, the file name, the hash check, `installApk` and the listener callbacks behave as before. `installApk` and `setListener` keep their signatures, and `installApk` still works standalone through the `AppSettings` fallback.

Some comments have to change with this. The comment on `downloadId` must describe the id check rather than the query filter. The comment above `onDownloadComplete` must name the missing-row case. The comment at registration must say it happens once per pending download. The `startDownload` comment must mention that an earlier pending download is replaced.

A test should pin down several things. Two consecutive `startDownload` calls give exactly one registration and one `remove` of the first id. A completion broadcast with a foreign id does nothing. A successful broadcast delivered twice installs once and does not throw. An empty cursor unregisters and calls `onFailure` once. A broadcast arriving after unregistering is ignored.

@@ -49,13 +49,22 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue. Broadcasts for other downloads still arrive, but the query filters
-     * by this id, so while this download is in progress the receiver simply stays registered.
-     */
-    private long downloadId;
+     * Id returned by enqueue. Broadcasts carrying any other id (including one replaced by a later
+     * startDownload) are ignored; while this download is in progress the receiver stays registered.
+     */
+    private long downloadId = -1;
+    /**
+     * Whether completeReceiver is currently registered, i.e. a download of ours has not yet reached
+     * a final status.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A late delivery after unregistering, or a broadcast for another download, is ignored.
+            if (!receiverRegistered) return;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != downloadId) return;
             onDownloadComplete();
         }
     };
@@ -70,42 +79,41 @@
     }
 
     /**
-     * Only STATUS_SUCCESSFUL and STATUS_FAILED unregister the receiver; any other status waits for
-     * the next broadcast.
+     * Only STATUS_SUCCESSFUL, STATUS_FAILED, or a download that no longer exists (cancelled or
+     * removed) unregister the receiver; any other status waits for the next broadcast.
      */
     private void onDownloadComplete() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // A mismatching file is deleted so a later installApk cannot pick it up; a null or
-                // blank expected hash passes.
-                if (updateInfo != null && !matchesSha1(apkFile, updateInfo.getSha1())) {
-                    if (apkFile.exists() && apkFile.isFile()) apkFile.delete();
-                    if(listener!=null) listener.onFailure();
-                    else ToastUtils.showShortToast(context,context.getString(StringIds.downloadFailed));
-                    cursor.close();
-                    context.unregisterReceiver(completeReceiver);
-                    return;
-                }
-                // 安装 APK
-                installApk();
-                if(listener!=null) listener.onSuccess();
-                cursor.close();
-                context.unregisterReceiver(completeReceiver);
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                // 下载失败处理
-                if(listener!=null) listener.onFailure();
-                else ToastUtils.showShortToast(context,context.getString(StringIds.downloadFailed));
-                cursor.close();
-                context.unregisterReceiver(completeReceiver);
+        int status;
+        try {
+            // No row means the download was cancelled or removed, which is as final as a failure.
+            status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Unregistered first, so a repeated broadcast cannot verify and install a second time.
+            unregisterCompleteReceiver();
+            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // A mismatching file is deleted so a later installApk cannot pick it up; a null or
+            // blank expected hash passes.
+            if (updateInfo != null && !matchesSha1(apkFile, updateInfo.getSha1())) {
+                if (apkFile.exists() && apkFile.isFile()) apkFile.delete();
+                notifyFailure();
+                return;
             }
-        }
-        // No row, or a download still running: the cursor is closed here.
-        if (!cursor.isClosed()) cursor.close();
+            // 安装 APK
+            installApk();
+            if(listener!=null) listener.onSuccess();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // 下载失败处理
+            unregisterCompleteReceiver();
+            notifyFailure();
+        }
     }
 
     /**
@@ -128,9 +136,16 @@
 
     /**
      * info must be non-null, because its version names the file and its URL is the download
-     * source.
+     * source. A download still pending from an earlier call is cancelled and replaced by this one.
      */
     public void startDownload(UpdateInfo info) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // The receiver is still registered only while an earlier download has no final status.
+        if (receiverRegistered) {
+            downloadManager.remove(downloadId);
+        }
         updateInfo = info;
         fileName = context.getResources().getString(StringIds.apkFileName, updateInfo.getVersion());
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
@@ -145,12 +160,12 @@
 
         // 保存到公共下载目录
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
         downloadId = downloadManager.enqueue(request);
-        // Registered on every call, and unregistered only when a download reaches a final status.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),Context.RECEIVER_EXPORTED);
+        // Registered once per pending download, and unregistered when it reaches a final status.
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),Context.RECEIVER_EXPORTED);
+            receiverRegistered = true;
+        }
     }
 
     public void installApk() {
@@ -180,6 +195,23 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Safe to call more than once; only the first call after registering unregisters.
+     */
+    private void unregisterCompleteReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        context.unregisterReceiver(completeReceiver);
+    }
+
+    /**
+     * Without a DownloadListener, a failure only shows a toast.
+     */
+    private void notifyFailure() {
+        if(listener!=null) listener.onFailure();
+        else ToastUtils.showShortToast(context,context.getString(StringIds.downloadFailed));
     }
 
     /**
